In the trust account query, every accessor spells its column name by hand and repeats the same dataset check. `prodta_no` and `trust_account` are each typed separately for the query condition and for the reply, and both condition setters carry their own copy of the rule that keeps the conditions on one row. A typo or a partial fix in any copy would go unnoticed. Rewrite the field access so that each column name and each access rule is stated once. Callers must notice nothing: same public methods, column names, row handling and empty-string results.

The class does one small job: it writes up to two query conditions into a dataset and reads nine reply fields back out of it. Eleven methods do that work, and each contains its own complete version of the mechanics. The check that `dataset` is not null appears eleven times, the empty-string fallback nine times, and the column names appear as thirteen string literals although there are only nine distinct columns.

The repetition matters most for `prodta_no` and `trust_account`. Each is both a condition and a reply field, so its literal occurs three times: in `addColumn`, in `updateString` and in the getter's `getString`. Nothing ties the three together. If one were mistyped, the compiler would accept it, and the mismatch would only appear when the dataset is used. The comment in `setTrustAccount` already points out that the getter reads the same column, which tells me the link is important and currently rests on a remark.

The second duplicated thing is a real rule. A setter adds its column, appends a row only when the row count is 0, and then updates the value. That is what puts both conditions on the same row whichever setter runs first. The rule only works if both setters follow it identically, yet it is written out twice, and only the first copy explains it. Someone adjusting one setter could easily leave the other behind.

So I want one declaration per column and one method per direction of access. The nine column names become private string constants next to `FUNCTION_ID`, with the two shared columns first and a comment saying why they are shared. One private method writes a condition and another reads a field. Each public accessor then becomes a single call that says which column it concerns.

I consider constants alone, leaving the bodies as they are. That would settle the spelling, but the row rule would still exist twice and the dataset check eleven times. I also consider the two private methods alone, with literals still passed in. Then each setter would name its column once, but the setter and getter for `prodta_no` could still drift apart. The two halves cover different gaps, so I take both.

An enum of columns would stop an arbitrary string being passed to the private methods. Here it seems too much: the dataset calls take strings, so every call would have to unwrap the value, and the methods are private with only eleven call sites in the same class. Plain constants fit beside the existing integer constant. I keep them private because callers already have named accessors and should not start depending on column names.

Take a query whose dataset exists and has no rows. Today `setProdtaNo("A1")` adds the `prodta_no` column, sees a row count of 0, appends a row and stores `A1`. Then `setTrustAccount("T100")` adds `trust_account`, finds the row already present, appends nothing and stores `T100`. With the shared writer the same dataset calls happen in the same order with the same arguments, so the outcome is again one row holding `A1` and `T100`. Calling the setters in the opposite order also still gives one row, with the columns added in the opposite order, just as now.

The other case is a packet whose `dataset` is null. Today `setProdtaNo("A1")` does nothing and raises no error, and `getBranchNo()` returns an empty string. Both results stay. Dropping a condition silently is debatable, but changing it would alter what callers experience, and that is a separate decision from this cleanup. I carry the comment describing it over to the writer, where it now speaks for both setters.

When the dataset is present, the getters hand back whatever `getString` returns, with no conversion. I keep that exactly: the reader does not trim, does not replace a null result and does not test whether the column exists. How the dataset answers for an absent column is its own affair, and passing the same name through the same call means the answer cannot change here. Likewise a null value given to a setter still goes straight to `updateString`.

Two getters need a little care. `getClientId` and `getFundAccount` are overrides, and the comment in the first explains that the value comes from this dataset's `client_id` column, with an empty string when the dataset is null. That remains true through the shared reader, so the comment and both annotations stay. `getOpenDate` has a comment saying the date is returned as a raw string without parsing. That is still true too, and I keep it in the method because it concerns that field and not reading in general.

The private method names deserve a thought because the class extends `TradePacket`. A private method with the same signature as an inherited accessible one would not compile, so very general names such as `getField` or `setValue` are a poor choice. `writeQueryCondition` and `readAccountField` describe this class's two directions and are probably free of any clash, though a compile against the parent class is what confirms it. The writer takes the column first and the value second, matching the argument order of `updateString`, since two string parameters are easy to swap.

The column names are what the request and the reply are exchanged under, so their spelling has to survive character for character. The one-time move from literals to constants is the riskiest moment of this work: an exchanged pair such as `id_kind` and `id_no` would compile and return the wrong field. After the move, I check each constant against the literal it replaces and each accessor against its constant.

A test should therefore fill a one-row dataset with a different value in each of the nine columns and assert that every getter returns its own value; distinct values are what expose a swap. It should set both conditions in each order and assert a row count of 1 with both values readable. It should also cover the null dataset, where setters do not throw and getters return an empty string, if the test can put a packet into that state.

Nothing else should have to move. The public method signatures and the value of `FUNCTION_ID` remain, no import is needed, and the additions are private to the class. What improves is the next piece of work here: a further reply field takes one constant and a one-line getter, and a change to how conditions are placed on the row happens in one spot and holds for both setters.

@@ -12,6 +12,27 @@
      * 功能号：8150
      */
     public static final int FUNCTION_ID = 8150;
+
+    // These two columns carry a filter in the request and a field in the reply, so the setter
+    // and the getter of each must use the same name.
+    /** 理财代码 */
+    private static final String COL_PRODTA_NO = "prodta_no";
+    /** 理财账户 */
+    private static final String COL_TRUST_ACCOUNT = "trust_account";
+    /** 网点代码 */
+    private static final String COL_BRANCH_NO = "branch_no";
+    /** 客户代码 */
+    private static final String COL_CLIENT_ID = "client_id";
+    /** 客户资金账号 */
+    private static final String COL_FUND_ACCOUNT = "fund_account";
+    /** 证件类别 */
+    private static final String COL_ID_KIND = "id_kind";
+    /** 证件号码 */
+    private static final String COL_ID_NO = "id_no";
+    /** 开户日期 */
+    private static final String COL_OPEN_DATE = "open_date";
+    /** 理财账户状态 */
+    private static final String COL_PRODHOLDER_STATUS = "prodholder_status";
     
     /**
      * 
@@ -38,26 +59,14 @@
      * @param value要设置  理财代码  的值
      */
     public void setProdtaNo(String value) {
-        // When there is no dataset the value is dropped without error.
-        if(dataset != null){
-            dataset.addColumn("prodta_no");
-            // Only the first setter adds a row, and the second one writes into that same row.
-            if(dataset.getRowCount() == 0) dataset.appendRow();
-            dataset.updateString("prodta_no",value);
-        }
+        writeQueryCondition(COL_PRODTA_NO, value);
     }
     /**
      * 设置 理财账户  desc：查询设置
      * @param value要设置  理财账户  的值
      */
     public void setTrustAccount(String value) {
-        if(dataset != null){
-            dataset.addColumn("trust_account");
-            if(dataset.getRowCount() == 0) dataset.appendRow();
-            // getTrustAccount also reads trust_account, so the filter and the reply share one
-            // column.
-            dataset.updateString("trust_account",value);
-        }
+        writeQueryCondition(COL_TRUST_ACCOUNT, value);
     }
     
 
@@ -66,10 +75,7 @@
      * @return 网点代码 的值
      */
     public String getBranchNo() {
-        if(dataset != null){
-            return dataset.getString("branch_no");
-        }
-        return "";
+        return readAccountField(COL_BRANCH_NO);
     }
     /**
      * 获取 客户代码 desc：返回字段
@@ -79,10 +85,7 @@
     public String getClientId() {
         // This overrides the inherited accessor so the value comes from this dataset's client_id
         // column, with "" when dataset is null.
-        if(dataset != null){
-            return dataset.getString("client_id");
-        }
-        return "";
+        return readAccountField(COL_CLIENT_ID);
     }
     /**
      * 获取 客户资金账号 desc：返回字段
@@ -90,69 +93,75 @@
      */
     @Override
     public String getFundAccount() {
-        if(dataset != null){
-            return dataset.getString("fund_account");
-        }
-        return "";
+        return readAccountField(COL_FUND_ACCOUNT);
     }
     /**
      * 获取 证件类别 desc：返回字段
      * @return 证件类别 的值
      */
     public String getIdKind() {
-        if(dataset != null){
-            return dataset.getString("id_kind");
-        }
-        return "";
+        return readAccountField(COL_ID_KIND);
     }
     /**
      * 获取 证件号码 desc：返回字段
      * @return 证件号码 的值
      */
     public String getIdNo() {
-        if(dataset != null){
-            return dataset.getString("id_no");
-        }
-        return "";
+        return readAccountField(COL_ID_NO);
     }
     /**
      * 获取 开户日期 desc：返回字段
      * @return 开户日期 的值
      */
     public String getOpenDate() {
-        if(dataset != null){
-            // The date is returned as a raw String with no parsing or format check.
-            return dataset.getString("open_date");
-        }
-        return "";
+        // The date is returned as a raw String with no parsing or format check.
+        return readAccountField(COL_OPEN_DATE);
     }
     /**
      * 获取 理财账户状态 desc：返回字段
      * @return 理财账户状态 的值
      */
     public String getProdholderStatus() {
-        if(dataset != null){
-            return dataset.getString("prodholder_status");
-        }
-        return "";
+        return readAccountField(COL_PRODHOLDER_STATUS);
     }
     /**
      * 获取 理财代码 desc：返回字段
      * @return 理财代码 的值
      */
     public String getProdtaNo() {
-        if(dataset != null){
-            return dataset.getString("prodta_no");
-        }
-        return "";
+        return readAccountField(COL_PRODTA_NO);
     }
     /**
      * 获取 理财账户 desc：返回字段
      * @return 理财账户 的值
      */
     public String getTrustAccount() {
+        return readAccountField(COL_TRUST_ACCOUNT);
+    }
+
+    /**
+     * 写入一个查询条件，所有条件写在同一行
+     * @param column 字段名
+     * @param value 条件的值
+     */
+    private void writeQueryCondition(String column, String value) {
+        // When there is no dataset the value is dropped without error.
         if(dataset != null){
-            return dataset.getString("trust_account");
+            dataset.addColumn(column);
+            // Only the first setter adds a row, and the second one writes into that same row.
+            if(dataset.getRowCount() == 0) dataset.appendRow();
+            dataset.updateString(column,value);
+        }
+    }
+
+    /**
+     * 读取一个返回字段
+     * @param column 字段名
+     * @return 字段的值，没有数据集时为空串
+     */
+    private String readAccountField(String column) {
+        if(dataset != null){
+            return dataset.getString(column);
         }
         return "";
     }
